A page can only be taken out of the pager by dropping its fragment from the fragment list and its title from the separate title list. The caller then has to remember where both came from to put them back, and missing one of the two leaves tabs labelled with the wrong title. Please let a caller hide a single page and show it again later, in its old place and with its own title. The pager should still be refreshed by the caller, as it is after a list change. Screens that never hide anything must behave exactly as they do now.

The adapter holds two parallel lists, one of fragments and one of titles, and treats a pager position as a direct index into both. `getCount` is the size of the fragment list, `getItem` and `getItemId` read the fragment at the position, and `getPageTitle` reads the title at the same position. Nothing separates the pages a screen owns from the pages it currently wants on display.

That makes temporary removal awkward. Take fragments A, B and C with titles "a", "b" and "c". If a caller drops only B from the fragment list, `getItem(1)` gives C while `getPageTitle(1)` still gives "b", so the tab is mislabelled. Doing it properly means changing both lists, keeping B, its title and its index somewhere, and restoring all three later. Every screen that wants this has to repeat that bookkeeping.

The pager side of the job is already nearly solved. `getItemPosition` answers `POSITION_NONE` for a fragment missing from the list and the current index for one still present, and `getItemId` is derived from the fragment rather than from its position. A page can therefore leave and return under the same id. What is missing is a way to say that a fragment is still in the list but not shown.

I keep a set of hidden fragments beside the two lists and leave the lists themselves alone. The new `setPageVisible` takes the fragment and a boolean. I key it on the fragment rather than on an index because the adapter already works by fragment identity, and an index would be ambiguous as soon as one page is hidden: it could mean a place in the list or a place in the pager. A set of fragments also stays correct if the caller reorders the list.

The alternative is to build a filtered copy of both lists whenever something is hidden. I decide against it because the setters store the caller's list as given, and `getFragments` hands that same list back. A caller can add to the list and then call `notifyDataSetChanged`, and a stored copy would miss that addition. Working the mapping out on each call costs a short loop over what is probably a handful of tabs, and it cannot go stale.

Two small private helpers carry the mapping. `shownBefore` takes a list index and subtracts the hidden fragments ahead of it. For a shown fragment's own index that is its pager position, and for the list size it is the page count, so `getCount` and `getItemPosition` share it. `toListIndex` goes the other way, from a pager position to a list index, and serves `getItem`, `getItemId` and `getPageTitle`. Fragment and title are then always looked up through the same index.

With B hidden in the example above, `getCount` goes from 3 to 2. `getItem(1)` returns C instead of B, and `getPageTitle(1)` returns "c" instead of "b". `getItemPosition` returns `POSITION_NONE` for B and 1 for C, where today it returns 1 and 2. Showing B again brings all of these back to their former values, because neither list has been touched.

With nothing hidden, `toListIndex` returns the position unchanged, so a bad position still reaches the list lookup and fails there as it does today, and `shownBefore` subtracts nothing. Once a page is hidden, a position with no shown page behind it must not fall through to a title that happens to sit further along, so `toListIndex` throws an `IndexOutOfBoundsException` naming the position. A title list shorter than the fragment list still throws on lookup, and the null title list still yields null before any mapping takes place.

`setPageVisible` does not notify the pager itself. `setFragments` leaves that to the caller, and a screen that hides two tabs at once should refresh only once. The new count applies immediately, however, and `ViewPager` objects when the count changes without a notification, so the comment says to call `notifyDataSetChanged` straight away. The method returns whether anything changed, which lets a caller skip a pointless refresh. A fragment that is not in the list changes nothing and returns false, so the set never picks up strangers.

Replacing the list through `setFragments` clears the hidden set. Otherwise the adapter would hold on to fragments from an old list for as long as it lives. The consequence is that a fragment carried over into the new list is shown again until it is hidden anew, and the comment there states this. Clearing also avoids reading the incoming list inside the setter, so the setter accepts exactly what it accepts today.

`getFragments` needs a decision, because callers use it in two ways. `RoomFragment` checks whether its size is 0, and that check should not start to succeed merely because every page is hidden, so it has to remain the full list. `ExchangeMallActivity` indexes it with the pager's current item, which stays right as long as that screen hides nothing. Once a screen does hide pages, the lookup for a pager position is `getItem`, and I say so on `getFragments`.

Tests should pin the A, B, C case for count, item, id, title and item position, both while B is hidden and after it is shown again. They should also cover hiding the first page and hiding every page, where the count is 0 and `getFragments` still holds three entries. Further cases are the return value on a repeated call and for an unknown fragment, a fragment appended to the caller's list while another is hidden, and `setFragments` bringing every page back. One run with nothing hidden should confirm that positions equal list indexes.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item ids and positions come from fragment identity, so replacing the list and calling
@@ -20,6 +22,10 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Fragments that stay in the list but get no page.
+     */
+    private final Set<Fragment> hiddenFragments = new HashSet<>();
 
     /**
      * Null lists become empty lists, so getCount returns 0 instead of failing.
@@ -41,10 +47,29 @@
 
     /**
      * Stores the list as given, with no null check. The pager sees the change only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every page of the new list starts out shown.
      */
     public void setFragments(List<Fragment> fragments){
         this.fragments = fragments;
+        hiddenFragments.clear();
+    }
+
+    /**
+     * Shows or hides one page. A hidden page keeps its place and title in the lists and comes back
+     * there when shown again. The page count changes at once, so call notifyDataSetChanged right
+     * after.
+     *
+     * @return true if anything changed; a fragment that is not in the list changes nothing
+     */
+    public boolean setPageVisible(Fragment fragment, boolean visible){
+        if (!fragments.contains(fragment)){
+            return false;
+        }
+        if (visible){
+            return hiddenFragments.remove(fragment);
+        }else {
+            return hiddenFragments.add(fragment);
+        }
     }
 
     public void setTitles(List<String> titles){
@@ -53,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return shownBefore(fragments.size());
     }
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        return fragments.get(toListIndex(i));
     }
 
     /**
@@ -67,21 +92,21 @@
      */
     @Override
     public long getItemId(int position) {
-        return fragments.get(position).hashCode();
+        return fragments.get(toListIndex(position)).hashCode();
     }
 
     /**
-     * A fragment no longer in the list returns POSITION_NONE, and the pager then removes its page.
-     * A fragment still present returns its new index.
+     * A fragment hidden or no longer in the list returns POSITION_NONE, and the pager then removes
+     * its page. A fragment still shown returns its new position among the shown pages.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof Fragment){
             int index = fragments.indexOf(object);
-            if (index == -1){
+            if (index == -1 || hiddenFragments.contains(object)){
                 return POSITION_NONE;
             }else {
-                return index;
+                return shownBefore(index);
             }
         }
         return super.getItemPosition(object);
@@ -95,10 +120,45 @@
         if (titles == null){
             return null;
         }
-        return titles.get(position);
+        return titles.get(toListIndex(position));
     }
 
+    /**
+     * The full list, hidden pages included. Use getItem to look up a pager position.
+     */
     public List<Fragment> getFragments(){
         return fragments;
     }
+
+    /**
+     * Number of shown pages ahead of the given list index.
+     */
+    private int shownBefore(int listIndex){
+        int shown = listIndex;
+        for (int i = 0; i < listIndex; i++){
+            if (hiddenFragments.contains(fragments.get(i))){
+                shown--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a pager position into an index that fits both lists.
+     */
+    private int toListIndex(int position){
+        if (hiddenFragments.isEmpty()){
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < fragments.size(); i++){
+            if (!hiddenFragments.contains(fragments.get(i))){
+                if (shown == position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown page at position " + position);
+    }
 }
